Updating a user's profile can silently destroy cached data. If a caller passes a record with a null avatar or name, the single-user update copies that null over the cached value. The batch update skips the merge entirely. Both updates should keep whatever the cache already holds for any field the caller leaves null, and behave the same way.

Today `updateUserInfo` fetches the cached record through `getCacheUserInfo(info.getUserId(), info)`. It then calls `setAvatar(info.getAvatar())` and `setName(info.getName())` unconditionally and saves the result as a one-element list. The aim is clearly to merge: keep the cached record and take only avatar and name from the caller. But the copy does not look at what it copies.

Say the cache holds u1 with name "Ann" and avatar "a.png", and a screen only knows the new nickname. It sends u1 with name "Annie" and a null avatar. The present lines store name "Annie" and avatar null, so the avatar is gone. `updateBatchUserInfo` does no merge at all and hands the caller's list straight to the client. The same partial record sent through the batch path is therefore probably stored exactly as given. So the two methods disagree, and both can lose data.

I want one merge rule that both methods share, so it lives in a private helper. The helper reads the cached record the same way the single update does now. It overwrites avatar and name only when the caller's value is non-null, and returns the merged record. `updateUserInfo` becomes a one-element batch of the merged record. `updateBatchUserInfo` merges every entry before handing the new list to the client. With the example above, both paths now store name "Annie" and avatar "a.png".

I test only for null, not for empty strings. An empty string may be a deliberate way to clear a name, and null is the natural "not supplied" value for an unset field. I considered simply forwarding `updateBatchUserInfo` to `updateUserInfo` per entry, but that would save each record separately. The helper keeps the single client call the batch path makes today.

For a null list, the batch method keeps passing null straight through. Whatever the client does with it today stays the same, and no new failure appears here. If `getCacheUserInfo` hands back the caller's own object when nothing is cached, which its second argument suggests, the merge copies fields onto themselves and changes nothing. If one batch names the same user twice, each entry is merged against the cache as it stood before the save. The later entry then probably wins as a whole record, which matches today's behaviour for duplicates. The class header comment says only `updateUserInfo` merges, so it has to describe the new rule.

A test should cover three cases:
- a cached user updated with a null avatar keeps the avatar through both methods;
- a non-null avatar and name still replace the cached values;
- a batch of two different users merges each against its own cached record.

@@ -3,8 +3,9 @@
  * keeps the given context in appContext and initialises BmobIMClient, and getInstance returns null
  * until then. connect is static and wraps the caller's listener in ConnectWithOfflineSync, so
  * pending offline messages are fetched before the caller hears of success. Every instance method
- * only forwards to BmobIMClient.getInstance(), except updateUserInfo, which merges the fields
- * first.
+ * only forwards to BmobIMClient.getInstance(), except updateUserInfo and updateBatchUserInfo,
+ * which first merge each record with the cached one, taking avatar and name from the caller only
+ * when they are not null.
  */
 package cn.bmob.newim;
 
@@ -168,22 +169,40 @@
      * 批量更新本地用户的用户信息
      */
     public void updateBatchUserInfo(List<BmobIMUserInfo> lists) {
-        BmobIMClient.getInstance().updateBatchUserInfo(lists);
+        if (lists == null) {
+            BmobIMClient.getInstance().updateBatchUserInfo(lists);
+            return;
+        }
+        List<BmobIMUserInfo> infos = new ArrayList<>();
+        for (BmobIMUserInfo info : lists) {
+            infos.add(mergeWithCache(info));
+        }
+        BmobIMClient.getInstance().updateBatchUserInfo(infos);
     }
 
     /**
      * 更新本地用户的用户信息
      */
     public void updateUserInfo(BmobIMUserInfo info) {
-        // Gets the cached record for the user id, with info as the second argument, and copies
-        // only avatar and name onto it, so the cached record's other fields survive. The result is
-        // then saved through the batch path as a one-element list.
+        List<BmobIMUserInfo> infos = new ArrayList<>();
+        infos.add(mergeWithCache(info));
+        BmobIMClient.getInstance().updateBatchUserInfo(infos);
+    }
+
+    /**
+     * Gets the cached record for the user id, with info as the second argument, and copies only
+     * avatar and name onto it, and only when info carries a non-null value, so neither the cached
+     * record's other fields nor a field the caller left null are lost.
+     */
+    private BmobIMUserInfo mergeWithCache(BmobIMUserInfo info) {
         BmobIMUserInfo userInfo = BmobIMClient.getInstance().getCacheUserInfo(info.getUserId(), info);
-        userInfo.setAvatar(info.getAvatar());
-        userInfo.setName(info.getName());
-        List<BmobIMUserInfo> infos = new ArrayList<>();
-        infos.add(userInfo);
-        BmobIMClient.getInstance().updateBatchUserInfo(infos);
+        if (info.getAvatar() != null) {
+            userInfo.setAvatar(info.getAvatar());
+        }
+        if (info.getName() != null) {
+            userInfo.setName(info.getName());
+        }
+        return userInfo;
     }
 
     /**
